The client summary in the purchase report can show rows that do not belong to it. If a new search starts while a further page is still on its way, the late page is added to the fresh list, changes the total and hides the loading indicator early. If the next page is asked for twice before the first answer arrives, the same clients appear twice. The list should only ever show answers to the latest search, with each page added once. A request for a further page should be ignored while an earlier request is unanswered. Everything else should behave as before.

Both requests in this presenter, the one in doSearch and the one in loadMore, hand over `this` as the callback. Whatever comes back lands in the same onSuccess, and nothing in the arguments says which request it answers. onSuccess then treats every answer as the one the list is waiting for: it shows the total, appends the rows, stores the returned page number and decides about further pages.

That is fine while requests never overlap, but the present code does not ensure that. doSearch clears adapterData and sends its request without regard to anything still in flight. Clearing only removes rows that have already arrived. A page requested under the old filter can still turn up afterwards, and it is then appended to a list meant for the new one.

A concrete case: page one holds 20 rows out of 45, the user scrolls and loadMore asks for page two, and then a new filter starts a search that matches 12 clients. doSearch empties the list. If the old page two arrives first with 20 rows, the present code appends them, sets currentPage to 2 and hides the loading indicator although the new search is still running. The new answer then brings its 12 rows, and the list holds 32, of which 20 belong to the wrong filter.

If the answers arrive in the other order the result is just as wrong. The 12 correct rows come first, then the 20 old ones land beneath them, the old total can replace the new one, and currentPage ends at 2 for a search that has only loaded its first page. A later loadMore would then ask for page 3.

The second overlap is between two calls of loadMore. The guard there checks contentView.isShowLoading(), and its comment claims that this keeps the same page from being appended twice. But loadMore does not raise that indicator itself, so the guard probably only covers a running search. currentPage does not move until an answer arrives, so two quick calls both ask for currentPage + 1.

With the same 20 of 45 rows, both calls ask for page two. The first answer takes the list to 40 rows and the second to 60, with 20 clients listed twice. Because the reported count is compared with the rows held, 45 against 60 looks complete and paging finishes, so the last 5 clients are never fetched. Duplicates therefore also hide real data, which matters in a report that people read for figures.

I want each request to carry its own identity. A small inner callback class, one instance per request, does that, and a single field remembers the newest instance that has not been answered. When an answer arrives, its callback checks whether it is still the remembered one. If so, it clears the field and passes the response to the existing onSuccess; if not, it returns and leaves the list, total, page number and indicator alone.

The same field gives loadMore a reliable guard. If it is set, some request is unanswered and no further page is asked for. In the double call above, the second call returns at once, page two takes the list to 40, and 45 against 40 leaves paging open, so page three can bring the last 5. In the filter example the new search replaces the remembered callback, the old page two is dropped in either order, and the list ends with exactly 12 rows.

I considered comparing the page number in the response with the one requested, since onSuccess already reads it. That cannot separate two searches that both ask for the same page under different filters, and it would depend on the server echoing the number exactly. A plain boolean for a running loadMore would stop the duplicates but would still let an old answer into a new search. Making doSearch refuse to run while something is pending would be worse, because the user's new filter would be lost.

The order of operations matters in the helper that sends a request. The field has to be set before the repository is called, so that an answer delivered immediately is still recognised. For the same reason the callback clears the field before it calls onSuccess, so that anything the view does in response, including asking for the next page, finds no request pending. All this assumes that answers arrive on the main thread, which is probably so, as onSuccess touches the view directly.

A null response to the newest request still has to count as an answer, otherwise loadMore would stay blocked. The callback passes it on like any other, and the end of onSuccess updates the empty view and the loading indicator as it does now. What remains to be checked is that the repository calls back on every failure; if one went unanswered, further pages would wait until another search had been answered. I also rely on BaseCallBack asking for nothing beyond onSuccess. The presenter keeps its interface and its constructor, so BuyReportPresenter, which builds it from clientFragment and headerView, is unaffected.

A test should use a fake repository that records the callbacks and answers them by hand. It should pin down that an old page answered before or after a new search's answer changes neither rows, total nor currentPage, and that it does not hide the loading indicator. It should check that two loadMore calls in a row send one request, that a third call after the answer asks for the following page, and that a null answer makes loadMore usable again.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged client summary for the purchase report and feeds it to the list view. start
  * builds the request, with itag set to 1, and runs the first search. doSearch clears the shared
- * adapterData and asks for currentPage, and loadMore asks for the page after it. Both calls return
- * through onSuccess, because this presenter is the callback. onSuccess shows the total row,
- * appends the page rows, stores the returned page number and decides whether more pages remain.
+ * adapterData and asks for currentPage, and loadMore asks for the page after it. Each request gets
+ * its own PageCallBack, which passes the answer on to onSuccess only while that request is still
+ * the newest one. An answer that a later search has overtaken is dropped. onSuccess shows the total
+ * row, appends the page rows, stores the returned page number and decides whether more pages
+ * remain.
  * Tapping a row opens a detail report filtered to that client and the current date range.
  */
 package com.welbelor.aamvp.module.report.buy.client;
@@ -34,6 +36,12 @@
      * called first.
      */
     private ClientRequestBean requestBean;
+
+    /**
+     * The callback of the newest request while its answer is outstanding, otherwise null. A new
+     * search replaces it, which is what makes the answer to an older request stale.
+     */
+    private PageCallBack pendingCallBack;
 
     public ClientPresenter(BuyBaseContract.View<ArrayList<ClientItemBean>> contentView, HeaderContract.View headerView) {
         // adapterData is not created here. It comes from initAdapterDataList, which must have run
@@ -124,19 +132,22 @@
         // Clearing first means the next onSuccess replaces the rows instead of appending to them.
         // currentPage is sent unchanged.
         adapterData.clear();
-        repository.searchClientSummary(headerView.getContext(), requestBean, currentPage, this);
+        // A page still on its way belongs to the old list. This request takes its place as the
+        // pending one, so the late answer cannot add rows to the new list.
+        searchClientPage(currentPage);
     }
 
     @Override
     public void loadMore() {
-        // No next page is requested while a load is showing, so overlapping requests cannot append
-        // the same page twice.
-        if (contentView.isShowLoading()) {
+        // No next page is requested while a load is showing or any request is unanswered. This
+        // method does not show the loading indicator itself, so the indicator alone would let two
+        // quick calls ask for the same page and append it twice.
+        if (contentView.isShowLoading() || pendingCallBack != null) {
             return;
         }
         // currentPage is not advanced here. It changes only when onSuccess reads the page number
         // that comes back.
-        repository.searchClientSummary(headerView.getContext(), requestBean, currentPage + 1, this);
+        searchClientPage(currentPage + 1);
     }
 
     @Override
@@ -155,6 +166,8 @@
             currentPage = StringUtils.getIntFromString(tableItem.getPage());
             ArrayList<ClientItemBean> tempRows = tableItem.getRows();
             if (tempRows != null) {
+                // PageCallBack has already dropped overtaken answers, so these rows belong to the
+                // list being shown and are appended only once.
                 adapterData.addAll(tempRows);
             }
             // The reported row count is compared with the rows held so far. For example, a count
@@ -168,10 +181,38 @@
             }
             contentView.notifyDataSetChanged();
         }
-        // Runs even for a null response, so the empty view and the loading indicator are always
-        // updated. The flag is true when any rows are held.
+        // Runs even for a null response, so the empty view and the loading indicator are updated
+        // by every answer that gets here. The flag is true when any rows are held.
         boolean isVisible = adapterData.size() > 0;
         contentView.hideEmptyView(isVisible);
         contentView.hideLoading();
     }
+
+    /**
+     * Asks for one page and makes that request the pending one.
+     */
+    private void searchClientPage(int page) {
+        // Stored before the call, so an answer that comes back at once is still recognised.
+        pendingCallBack = new PageCallBack();
+        repository.searchClientSummary(headerView.getContext(), requestBean, page, pendingCallBack);
+    }
+
+    /**
+     * Receives the answer to a single request. A new instance is made for every request, so an
+     * answer can be matched to the request it belongs to.
+     */
+    private class PageCallBack implements BaseCallBack<ClientResponseBean> {
+
+        @Override
+        public void onSuccess(ClientResponseBean mEntity) {
+            // A later search has taken over. Its own answer updates the list, the total and the
+            // loading indicator, so this one must leave them alone.
+            if (pendingCallBack != this) {
+                return;
+            }
+            // Cleared first, and for a null response too, so that loadMore is free to ask again.
+            pendingCallBack = null;
+            ClientPresenter.this.onSuccess(mEntity);
+        }
+    }
 }
